The brand pavilion's side letter index trusts the brand list completely. A group row with a null brandId crashes the screen while the list is being set up. A group row with a missing or blank order label puts a null or empty entry on the side bar. A label that appears twice shows twice, and both entries jump to the later group. After a pull to refresh, positions from the previous load can linger. The side index should show each usable group label once and jump to where it first appears. Rows it cannot use should be ignored, out-of-range touches should do nothing, and a refresh should start clean.

The side index is built in two separate passes over brandPavilionModel.brandList, and they disagree about what a group row is. getSideChars tests "-1".equals(brandList.brandId) and adds every order value it meets. initSideKeys tests brandList.get(i).brandId.equals("-1") and puts every order into keys, so a later row overwrites an earlier one. Nothing checks the order label itself in either pass. indexIs then reads slideChars[index] without a bounds check, looks the letter up in keys, and calls setSelection(position + 1).

The first weakness is a hard failure. If any row carries a null brandId, getSideChars copes, but initSideKeys throws a NullPointerException. It runs last in initDatas, after both adapters and the side chars are set, inside the request callback. The screen shows a list whose letters after that row have no positions, and that is if the exception does not take the app down. Since brandId is compared as a String, it is probably parsed straight from the response, so a missing field arrives as null.

The second weakness is a missing or blank order on a row whose brandId is "-1". Today getSideChars adds null or "" to the side chars, and keys gets an entry under null or "". Handing a null string to the side bar's drawing is likely to fail. An empty string gives a blank slot that jumps somewhere when touched. Neither is a letter the user can read, so such rows should simply not take part in the index.

The third weakness is a repeated label. Take rows A(-1) at 0, a brand at 1, B(-1) at 2, a brand at 3 and A(-1) again at 4. Under the present lines the side chars are ["A", "B", "A"] and keys holds A→4 and B→2. Touching index 0 or index 2 selects row 5, the second A group, and the first A group can never be reached from the side bar. Under the new lines the side chars are ["A", "B"] and keys holds A→0 and B→2. Index 0 selects row 1 and index 1 selects row 3. One entry per label, pointing at its first appearance, matches how the side bar is read top to bottom.

The fourth weakness is staleness after a refresh. onHeaderRefresh resets currentIndex and detaches the adapters, but it leaves keys alone. Once a repeated label keeps its first position instead of the last, stale entries matter more. An old A→0 would block the new load's A from being recorded at all. So keys has to be emptied before each rebuild. I also empty it in onHeaderRefresh itself. If the refreshed request fails or comes back empty, initDatas is skipped and the list has no adapter. Touching a letter should then do nothing rather than call setSelection with a position from the old data.

To keep the two passes from drifting apart again, I add one private helper that decides a row's label. It returns null for a null row, for a brandId other than "-1" (compared null-safely), and for an order that is null or only whitespace. Otherwise it returns the order exactly as given. Both getSideChars and initSideKeys go through it, so the set of letters on the bar and the set of keys are the same by construction. I do not trim the returned label. Trimming would change the text shown on the bar for labels that happen to carry spaces. The only requirement is that the bar and the map use the same string, and returning the raw value keeps what users see today for every label that was already valid.

I considered cleaning brandList itself, dropping the bad group rows before handing it to the list adapter. That would change what the list shows and shift every position. The adapter probably also relies on group rows to draw headers, so removing them could break rows that render fine today. The damage here is confined to the side index, so the fix stays there. Deduplicating with a HashMap check in initSideKeys and a contains check on the chars list is enough. Group counts are at most a few dozen, so the linear contains costs nothing worth measuring.

indexIs gets an explicit range check against slideChars.length, and a negative index is treated the same way. The comment on slideChars already warns that an index must fit the current length. A touch computed just above or below the bar could probably still produce -1 or the length. If the data has no usable group rows at all, slideChars becomes an empty array, and every index is then out of range. Returning early in those cases leaves currentIndex untouched, so a later valid touch still works.

Nothing changes for well-formed data: distinct, non-blank labels on rows with brandId "-1" give exactly the same side chars and the same keys as before. The letters on the bar and the jump targets are identical, and the header-offset of one in setSelection stays. The comments on keys, slideChars, initSideKeys, getSideChars, onHeaderRefresh and indexIs each describe the old behaviour in some detail. "A repeated order label keeps the later position" becomes false, so each of those comments is updated to say what now happens.

The edge cases to hold in mind are a list with no group rows, which gives an empty bar with no crash, and a group row with brandId null but a valid order. That row is now treated as an ordinary row for the index, and it no longer crashes initSideKeys. A label of a single space is skipped. A label that differs only in case, "a" against "A", stays two entries, since the comparison is exact, as it was before.

A test should feed a model with rows A(-1), brand, B(-1), brand, A(-1) and expect side chars ["A", "B"] with A→0 and B→2. Calling indexIs(0) should select position 1. It should add a group row with null order, one with order "  " and one with brandId null, and check that none of them reaches the side chars or keys and that nothing throws. It should call indexIs with -1 and with slideChars.length and expect no selection and currentIndex still -1. Finally, it should load data containing C, refresh with data lacking C, and check that keys no longer holds C.

@@ -63,14 +63,14 @@
      */
     int currentIndex = -1;
     /**
-     * Defaults to A to Z and is replaced by getSideChars once data loads. indexIs reads from it,
-     * so an index must fit its current length.
+     * Defaults to A to Z and is replaced by getSideChars once data loads. indexIs reads from it
+     * and ignores any index outside its current length.
      */
     String slideChars[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
     /**
-     * Maps a group's order label to that group row's position in brandList, not counting the list
-     * header.
+     * Maps a group's order label to the position in brandList of the first group row with that
+     * label, not counting the list header. It is emptied on every refresh and rebuilt per load.
      */
     HashMap<String, Integer> keys = new HashMap<String, Integer>();
 
@@ -224,14 +224,32 @@
      * 只记录brandId为-1的分组项位置
      */
     private void initSideKeys() {
-        // For rows [A(-1), brand, brand, B(-1), brand], keys becomes A→0 and B→3. A repeated order
-        // label keeps the later position.
+        // For rows [A(-1), brand, brand, B(-1), brand], keys becomes A→0 and B→3. Positions from an
+        // earlier load are dropped first. A repeated order label keeps its first position, matching
+        // the single letter getSideChars shows for it, and rows without a usable label are skipped.
+        keys.clear();
         int size = brandPavilionModel.brandList.size();
         for (int i = 0; i < size; i++) {
-            if (brandPavilionModel.brandList.get(i).brandId.equals("-1")) {
-                keys.put(brandPavilionModel.brandList.get(i).order, i);
-            }
-        }
+            String label = groupLabel(brandPavilionModel.brandList.get(i));
+            if (label != null && !keys.containsKey(label)) {
+                keys.put(label, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the side label of a group row, or null when the row cannot be used in the side index:
+     * a null row, a brandId other than "-1", or an order that is null or only whitespace. Both
+     * getSideChars and initSideKeys use it so the side letters and keys always agree.
+     */
+    private String groupLabel(BrandPavilionModel.BrandList row) {
+        if (row == null || !"-1".equals(row.brandId)) {
+            return null;
+        }
+        if (row.order == null || row.order.trim().length() == 0) {
+            return null;
+        }
+        return row.order;
     }
 
     private int viewpagerHeight;
@@ -292,11 +310,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh clears currentIndex so the next letter touch jumps again, detaches both
-        // adapters, empties the pager and dots, then runs the same request as at startup. The list
-        // header stays attached.
+        // A refresh clears currentIndex so the next letter touch jumps again, forgets the group
+        // positions of the old data, detaches both adapters, empties the pager and dots, then runs
+        // the same request as at startup. If the new request brings no data, letter touches do
+        // nothing. The list header stays attached.
         pulltoRefreshView.onHeaderRefreshComplete();
         currentIndex = -1;
+        keys.clear();
         if (adapterlv != null) {
             adapterlv = null;
         }
@@ -312,8 +332,12 @@
 
     @Override
     public void indexIs(int index) {
-        // Same index as last time is ignored. If letter B is mapped to 3, the list selects row 4,
-        // counting the header.
+        // Same index as last time is ignored, and so is an index outside slideChars, which is
+        // empty when the data has no usable group rows. If letter B is mapped to 3, the list
+        // selects row 4, counting the header.
+        if (index < 0 || index >= slideChars.length) {
+            return;
+        }
         if (currentIndex != index) {
             String letter = slideChars[index];
             if (keys.get(letter) != null) {
@@ -359,10 +383,12 @@
     public String[] getSideChars() {
         // Letters come from the group rows' order values in list order, so the side bar shows only
         // groups that exist. Groups A, C and F give ["A", "C", "F"], and side index 1 means "C".
+        // A repeated label appears once, and group rows with a null or blank order are left out.
         List<String> chars = new ArrayList<String>();
         for (BrandPavilionModel.BrandList brandList : brandPavilionModel.brandList) {
-            if ("-1".equals(brandList.brandId)) {
-                chars.add(brandList.order);
+            String label = groupLabel(brandList);
+            if (label != null && !chars.contains(label)) {
+                chars.add(label);
             }
         }
         String[] cc = new String[chars.size()];
